Intents queued through `addPendingIntent` are only started when the dispatcher's trigger broadcast arrives. If that broadcast is late or never comes, the queued intents stay in memory for the life of the process and the user never sees those notifications. Owners of a dispatcher also have no way to stop it cleanly. Queued intents should be started once the oldest has waited a bounded time, even without the broadcast. A caller should be able to call `release()` to stop listening and start whatever is still queued. Queue access from different threads must stay consistent.

Today the dispatcher keeps a plain `ArrayList` of intents in `pendingIntents`. `addPendingIntent` appends to it, after first dropping the first older entry whose message carries the same upload package name as `appId`. The only thing that ever empties the list is `flushPendingIntents`, and that runs only from `handleReceivedAction`, which the broadcast receiver calls when the filtered action arrives. Nothing else drains the queue. Delivery of every queued message therefore depends on one broadcast that this class does not control. If it never arrives, the intents sit in the list indefinitely. Each one holds a parceled `MessageV3`, and none of them is ever started.

Take a concrete case. Intent A is added at t = 0 and the broadcast never fires. Under the present lines A is never passed to `startServiceAsync`. Under the new lines the first add schedules a flush for t = 600000 ms, which is `MAX_PENDING_MILLIS` of 10 minutes. At that point `flushPendingIntents` runs, A is the last and only element so it keeps its alerts, and it goes to the executor, which sleeps 1000 ms and then calls `startService`.

Now a second case. A is added at t = 0 and B at t = 120000, for a different app, and the broadcast arrives at t = 300000. Today the broadcast flushes both: A loses sound, lights and vibration, and B keeps them. With the new lines exactly the same happens. The flush also cancels the pending timeout, so nothing fires at t = 600000. The deadline is measured from the moment the queue goes from empty to non-empty, so it bounds the wait of the oldest queued intent. Later additions do not push it back.

I want the deadline tied to the oldest entry rather than re-armed on every add. Re-arming would let a steady trickle of messages postpone delivery forever, which is the very failure I am fixing. So `addPendingIntent` records whether the queue was empty before it touched anything, and it schedules only in that case. There is one subtle path. The same app replaces its only queued intent, so the list goes from one to zero to one inside a single call. Because `wasEmpty` is computed before the dedupe loop, it is false there and the existing timer keeps running. The replacement inherits the original deadline, which is the conservative choice.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. The other obvious tool is the executor that `startServiceAsync` already uses. But that executor is driven by `Thread.sleep` in a runnable, and parking a thread for ten minutes on a shared pool is wasteful. It also cannot easily be cancelled when the broadcast wins. `Handler.postDelayed` paired with `removeCallbacks` gives cancellation for free. Broadcast receivers registered without a scheduler handler run on the main thread, so the timeout flush and the broadcast flush probably execute on the same thread.

Callers of `addPendingIntent` are not necessarily on the main thread, though. Today the list is read and written without any locking while the receiver may be iterating and removing from it. With a second trigger path added, I make `addPendingIntent` and `flushPendingIntents` both `synchronized` on the dispatcher. The work done under the lock is small. The flush only mutates extras and hands intents to the executor, and the sleep and `startService` happen outside the lock on the executor thread. Because Java monitors are reentrant, `release` can hold the lock and call `flushPendingIntents` without deadlocking.

`flushPendingIntents` calls `removeCallbacks` as its very first statement, before the empty check. Whichever path reaches it first, the broadcast, the timeout or `release`, clears any outstanding timer. A stale callback that fires on an already-empty queue simply returns at the existing guard. After a flush the list is empty, so the next `addPendingIntent` sees `wasEmpty` as true and arms a fresh deadline. I also extend the comment above the method so it names both triggers. The existing sentence about only the last intent keeping its sound, lights and vibration is still true and stays.

`release` is the second half of the same guarantee. The constructor registers a receiver on the application context, and nothing ever unregisters it. An owner that wants to discard the dispatcher has no way to stop listening, and anything still queued would be stranded. `release` cancels the timer and unregisters the receiver. It swallows the `IllegalArgumentException` that Android throws for an unknown receiver, so calling it twice is harmless, and it nulls the field. Then it flushes the remaining intents so they are delivered rather than lost. I do not make `addPendingIntent` refuse work after release. Such a call still queues the intent, and the timeout still delivers it, which is a sensible degraded behaviour.

Nothing in the existing public surface changes shape. The constructor signature stays, and `addPendingIntent` keeps its parameters, return type, early return for a null intent or empty `appId`, dedupe rule and log line. Adding `synchronized` is compatible for any caller. The only behaviour a caller can notice is that queued intents are now started after at most about ten minutes plus the executor's one-second delay, even if the broadcast never comes. `release` is new and optional. The filtered action, the extra keys and the `MessageV3` handling are untouched.

The value of `MAX_PENDING_MILLIS` is a judgement call. It has to be long enough that the normal broadcast path still wins in ordinary use, because that path exists to batch notifications and silence all but the last. It also has to be short enough that a lost broadcast does not cost the user the message entirely. Ten minutes errs towards keeping the batching behaviour. I keep it a named constant next to the fields so it is easy to find and tune.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. The handler and runnable are `final` fields initialised in the constructor before `registerReceiver` runs. A broadcast delivered right after registration therefore always finds them ready.

A test should check several things. With the looper paused, one added intent is not started until the clock passes `MAX_PENDING_MILLIS`. Once it passes, the intent is started with its alert flags intact. A broadcast before the deadline starts everything and leaves no callback queued on the handler. A second add from a different app before the deadline does not move the deadline. Replacing the only queued intent for the same `appId` keeps the original deadline. `release` unregisters the receiver, starts whatever was pending and can be called twice without throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hb3d0e95d;
@@ -20,17 +22,32 @@
 
 public class IntentDispatcher {
 
+    // Longest time the oldest queued intent waits for the trigger broadcast before it is started anyway.
+    private static final long MAX_PENDING_MILLIS = 10 * 60 * 1000L;
+
     private Context appContext;
     private List<Intent> pendingIntents;
     private BroadcastReceiver receiver;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutFlush;
 
     public IntentDispatcher(Context context) {
         this.appContext = context.getApplicationContext();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutFlush = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingIntents();
+            }
+        };
         registerReceiver();
     }
 
     // Starts every queued intent; only the last one keeps its sound, lights and vibration.
-    private void flushPendingIntents() {
+    // Runs when the trigger broadcast arrives, when the oldest queued intent has waited
+    // MAX_PENDING_MILLIS, or when the dispatcher is released.
+    private synchronized void flushPendingIntents() {
+        timeoutHandler.removeCallbacks(timeoutFlush);
         if (pendingIntents == null || pendingIntents.size() == 0) return;
         int i = 0;
         int size = pendingIntents.size();
@@ -92,8 +109,30 @@
         flushPendingIntents();
     }
 
-    public void addPendingIntent(Intent intent, String appId) {
+    // Arms the fallback flush; called only when the queue goes from empty to non-empty,
+    // so the deadline is measured from the oldest queued intent.
+    private void scheduleTimeoutFlush() {
+        timeoutHandler.removeCallbacks(timeoutFlush);
+        timeoutHandler.postDelayed(timeoutFlush, MAX_PENDING_MILLIS);
+    }
+
+    // Stops listening for the trigger broadcast and starts whatever is still queued,
+    // so no pending intent is stranded once the dispatcher is no longer used.
+    public synchronized void release() {
+        timeoutHandler.removeCallbacks(timeoutFlush);
+        if (receiver != null) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            receiver = null;
+        }
+        flushPendingIntents();
+    }
+
+    public synchronized void addPendingIntent(Intent intent, String appId) {
         if (intent == null || TextUtils.isEmpty(appId)) return;
+        boolean wasEmpty = pendingIntents == null || pendingIntents.isEmpty();
         if (pendingIntents != null) {
             for (Intent intent1 : pendingIntents) {
                 MessageV3 messageV3 = intent1.getParcelableExtra(Hb3d0e95d._se_v1("").intern());
@@ -108,6 +147,9 @@
             pendingIntents = new ArrayList<>();
         }
         pendingIntents.add(intent);
+        if (wasEmpty) {
+            scheduleTimeoutFlush();
+        }
         String message = Hb3d0e95d._se_v1("").intern() + pendingIntents;
         DebugLogger.d(Hb3d0e95d._se_v1("").intern(), message);
     }
